When the passcode screen opens during the five-minute lockout, the entry field is hidden. It stays hidden even after the lockout ends, so a user who waits on the screen has to leave and come back before they can type again. Once the lockout expires, the field should return on its own.

Today the lockout check in onCreate runs only once. If SystemClock.elapsedRealtime() minus the stored getPasscodeTime() is under 300000, editPasscode is made INVISIBLE and a toast is shown. Nothing makes the field visible again later. The else branch resets the attempt counter, but only when the activity is created after the window has passed. Someone who waits out the lockout on this screen is stuck on a blank field. Their only way out is cancel or back, which goes to Landing, and then they must return.

The code already knows how much of the lockout is left when it hides the field, so the simplest fix is to schedule the unlock for that moment. I keep the elapsed value in a local and post a delayed runnable on editPasscode for 300000 minus elapsed. Using the view's own postDelayed avoids adding a Handler field. Polling in onResume would not help, because the user never leaves the screen. When the runnable fires, it calls a new private helper. The helper does what the else branch does, setting the passcode attempts to 0. It also makes the field visible, focuses it and asks InputMethodManager to show the keyboard, since onCreate forced the keyboard open for the same reason. The helper stays private so the subclass that overrides correctPasscode and cancelPasscode gets no new surface.

On edge cases: if the user cancels or presses back, the screen stays open, because cancelPasscode does not finish it, so the unlock still applies. If the activity is finishing when the runnable fires, the helper returns early without touching the model. The elapsed value is probably a long, like the elapsedRealtime it is computed from. A test should check that the field is INVISIBLE right after the lockout begins, VISIBLE after the remaining delay, and that the attempt count is 0 at that point.

For example, take a stored time of 1,000,000 and a current time of 1,200,000. Today the field hides and stays hidden for as long as the screen is open. With the change, it hides and then comes back 100,000 ms later with the counter at 0. With a current time of 1,400,000, both versions take the else branch and reset the counter at once.

@@ -63,12 +63,19 @@
 		// not a success.
 		if (Ifit.model().getPasscodeAttempts() >= 5 && !Ifit.model().getPasscodeSucceeded()) {
 			// 300000 ms is five minutes. For example, with a stored time of 1,000,000 and now
-			// 1,200,000, the difference of 200,000 keeps the field hidden. The stored time comes
-			// from the same elapsedRealtime clock.
-			if (SystemClock.elapsedRealtime() - Ifit.model().getPasscodeTime() < 300000) {
+			// 1,200,000, the difference of 200,000 keeps the field hidden, and it comes back on
+			// this screen after the remaining 100,000. The stored time comes from the same
+			// elapsedRealtime clock.
+			long elapsed = SystemClock.elapsedRealtime() - Ifit.model().getPasscodeTime();
+			if (elapsed < 300000) {
 				editPasscode.setVisibility(View.INVISIBLE);
 				String toast = getString(R.string.too_many_incorrect_passcodes);
 				Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+				editPasscode.postDelayed(new Runnable() {
+					public void run() {
+						unlockPasscodeEntry();
+					}
+				}, 300000 - elapsed);
 			} else {
 				// Once the five minutes have passed, the counter resets, so the next failures
 				// count from zero again.
@@ -156,4 +163,20 @@
 		imm.hideSoftInputFromWindow(editPasscode.getWindowToken(), 0);
 	}
 
+	/**
+	 * Ends the lockout while this screen is still open: the counter resets and the field returns.
+	 */
+	private void unlockPasscodeEntry() {
+		if (isFinishing()) {
+			return;
+		}
+		Ifit.model().setPasscodeAttempts(0);
+		editPasscode.setVisibility(View.VISIBLE);
+		editPasscode.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editPasscode, 0);
+		}
+	}
+
 }
